The style-listener test only checks what the listener hears when a fresh deposit is shown. It never checks that the next button gets its style back once the deposit can go on. It also never checks that clearing the listener actually stops the calls. The test clears the observer only as its last statement, so a failing assertion leaves the listener installed for every later test. The tests should cover the full styling cycle, confirm that a cleared listener hears nothing, and always leave the observer cleared after each test.

The test that covers the host's style listener installs an anonymous ThemeColors.StyleListener through RdcFrameworkApi.setThemeObserver. The listener records button ids into two lists, applied and removed. The test then shows the fragment and asserts three things: takePhotosButton and previousButton were styled, and nextButton had its style removed. Its final statement is RdcFrameworkApi.setThemeObserver(null), and the comment says this is so later tests do not call into these lists.

That leaves three gaps. First, the test pins down only half of what the observer is for. A host gets these callbacks so it can restyle buttons as they become usable or unusable. The test shows that next is unstyled on a fresh deposit but never that it is styled again once the deposit is complete. Elsewhere in the file, completeSelectedCheck followed by a click on next leads to a dialog, so next clearly becomes usable at that point. The fragment probably re-runs its styling when the deposit changes, and that is exactly what a host relies on.

Second, nothing checks that passing null to setThemeObserver turns the listener off. The existing test uses that call as cleanup and trusts it. If it did nothing, the leak it is meant to prevent would go unnoticed.

Third, the cleanup sits at the end of the test body. If any of the three assertions fails, the call is never reached, and the recording listener stays registered in what is probably a static slot in ThemeColors. Every later test in the class that shows the fragment would then call into lists that belong to a dead test. Most tests would not notice, but the fault would be hard to trace.

For the cleanup, the obvious fix is a try/finally around the test body. A better fix is to clear the observer in tearDown, next to Host.stop(server). It then runs after every test, including the new one and any future test that sets a listener, and no test body has to remember it. Once tearDown owns the cleanup, the trailing call and its comment in the test become redundant, so I drop them.

Two tests now need the same recording listener, so I move it into a small private static helper, recorder(applied, removed), that returns the anonymous StyleListener. Its behaviour is identical to the inline one: each applyStyle adds button.getId() to applied, and each removeStyle adds it to removed. The existing test then calls setThemeObserver(recorder(applied, removed)).

For the cycle, after the existing assertions I clear applied and then call completeSelectedCheck("12.34"). That helper already waits until the deposit isComplete. Clearing first matters because nextButton could in principle appear in applied from some earlier pass, and then the check would prove nothing. After the clear, I await applied.contains(ViewIds.nextButton) instead of asserting it straight away. The styling probably follows the deposit's LiveData, which may settle a looper turn after isComplete becomes true. Host.await is how the file already waits on asynchronous state. An amount of 12.34 stays well below the limit that triggers the dialog for 3000, though the limit does not matter here because next is never clicked in this test.

The new test sets the recorder and immediately sets null. It then shows the fragment for a fresh member, M14, which no other test uses. It completes a check so that styling runs both on the fresh deposit and on the completed one, idles the main looper, and asserts that both lists are empty. Under the present code this passes only if null really replaces the listener. If null were ignored, applied would contain takePhotosButton after show, just as the first test shows. The test also clicks next and checks that the latest dialog has a positive button. That confirms the fragment still works without a host listener, and since 12.34 is under the limit, the dialog is the confirmation.

Take one example input, the existing test with the amount 12.34. Today the lists end with applied holding takePhotosButton and previousButton, and removed holding nextButton, and nothing is checked after that. With the new lines, applied is emptied, the check is completed, and the test waits until applied holds nextButton. If the fragment never re-styles next, the await times out and the test fails rather than passing silently.

In the second example, the new test with a cleared listener, both lists stay empty after show and after completion. If a listener registered by any test were to leak, tearDown now removes it before the next test starts. Nothing else in the file changes. The settings JSON, the member ids of the other tests, and the header comment's list of covered areas all still hold, since theming was already listed.

@@ -103,6 +103,9 @@
 
     @After
     public void tearDown() {
+        // A test that sets a style listener and then fails would leave it installed for the tests
+        // after it; clearing it here keeps every test apart, whatever its outcome.
+        RdcFrameworkApi.setThemeObserver(null);
         Host.stop(server);
     }
 
@@ -163,6 +166,14 @@
         Host.photograph(deposit, deposit.items.get(index));
         // Complete needs the amount and both photos of every check.
         await(() -> settings.getDeposit().getValue().isComplete());
+    }
+
+    /** A style listener that records, by id, each button it is told was styled or unstyled. */
+    private static ThemeColors.StyleListener recorder(final List<Integer> applied, final List<Integer> removed) {
+        return new ThemeColors.StyleListener() {
+            @Override public void applyStyle(Context context, MaterialButton button) { applied.add(button.getId()); }
+            @Override public void removeStyle(Context context, MaterialButton button) { removed.add(button.getId()); }
+        };
     }
 
     private DepositItemViewHolder itemHolder() {
@@ -254,18 +265,39 @@
         final List<Integer> applied = new ArrayList<>(), removed = new ArrayList<>();
         // The listener is told of each MaterialButton the fragment styles or unstyles, by the
         // button's id.
-        RdcFrameworkApi.setThemeObserver(new ThemeColors.StyleListener() {
-            @Override public void applyStyle(Context context, MaterialButton button) { applied.add(button.getId()); }
-            @Override public void removeStyle(Context context, MaterialButton button) { removed.add(button.getId()); }
-        });
+        RdcFrameworkApi.setThemeObserver(recorder(applied, removed));
         show(settings(null, account("M4", "111", "A")));
         assertTrue(applied.contains(ViewIds.takePhotosButton));
         assertTrue(applied.contains(ViewIds.previousButton));
         // With a fresh deposit, the next button has its style removed, while take photos and
         // previous are styled.
         assertTrue(removed.contains(ViewIds.nextButton));
-        // Clears the observer, so later tests do not call into these lists.
+
+        // Once the check has an amount and both photos, the deposit can go on and the listener is
+        // told that next is styled again. The list is emptied first, so only a new call counts.
+        applied.clear();
+        completeSelectedCheck("12.34");
+        await(() -> applied.contains(ViewIds.nextButton));
+    }
+
+    @Test
+    public void aClearedStyleListenerIsToldOfNothing() throws Exception {
+        server.register("M14");
+        final List<Integer> applied = new ArrayList<>(), removed = new ArrayList<>();
+        // The listener is set and cleared again before the fragment is shown, so it must hear of
+        // no button, neither for the fresh deposit nor for the completed one.
+        RdcFrameworkApi.setThemeObserver(recorder(applied, removed));
         RdcFrameworkApi.setThemeObserver(null);
+        show(settings(null, account("M14", "111", "A")));
+        completeSelectedCheck("12.34");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(applied.isEmpty());
+        assertTrue(removed.isEmpty());
+        // Without a host listener the buttons still work: next offers the confirmation, since
+        // 12.34 is under the limit.
+        ((MaterialButton) activity.findViewById(ViewIds.nextButton)).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
